The WeChat pay-result handling in the red-packet pay page is harder to follow than it needs to be. The result callback nests a switch inside a type check, and one case returns from the middle while the others feed a shared variable. The back-button path goes through a one-line wrapper and a single-case switch. Two overrides only forward to the base class. Please simplify this so the success path, the error-message choice and the finish call each read plainly, without changing what the user sees for any result code or for the back button.

Today `handleResp` checks whether the response type is `ConstantsAPI.COMMAND_PAY_BY_WX` and wraps the rest of its body in that `if`. Inside, it declares `resId = 0` and switches on `resp.errCode`. The `ERR_OK` case calls `completePayment()` and returns from the middle of the switch. The cancel, deny and unsupported cases assign a string resource and break. After the switch, a non-zero `resId` produces a toast, and then `notifyFinish()` runs. So the switch mixes two jobs: choosing what happens on success, and mapping error codes to messages. The early return inside one case is easy to miss when reading the toast-and-finish code below it.

I want to separate those jobs. The type check becomes a guard clause that returns at once for anything other than a pay response, which removes one level of nesting. Success is tested directly with `resp.errCode == BaseResp.ErrCode.ERR_OK`, followed by `completePayment()` and a return. Everything after that point is the failure path. A small private method maps an error code to a message resource: the three known codes return their strings, and every other code returns 0 through an explicit `default`. The caller keeps the same `resId > 0` check before the toast and still calls `notifyFinish()` last.

I considered keeping a single switch and only adding a `default`. That would still leave the success branch with a `return` mid-switch, and the mapping could not be read on its own. A pure function from code to resource id is the part that could grow later if more WeChat codes get messages, so it deserves its own name. I also considered moving the toast into the helper, but then the helper would have a side effect and mix UI work with lookup. Keeping it pure is cleaner.

Here are some examples under both versions. A pay response with `errCode` equal to `ERR_USER_CANCEL` today sets `resId` to `R.string.wx_errcode_cancel`, shows that toast and calls `notifyFinish()`. Under the new lines the helper returns the same resource, the same toast shows, and `notifyFinish()` follows. A pay response with a code outside the three, such as `ERR_COMM`, leaves `resId` at 0 today and finishes without a toast. Under the new lines the helper's `default` returns 0, so there is again no toast and one call to `notifyFinish()`. A response with `ERR_OK` calls `completePayment()` and nothing else in both versions. A response of another command type does nothing in both versions.

The comment "Other error codes leave resId at 0 and finish without a toast" would become slightly inaccurate, because `resId` is no longer assigned by a switch in `handleResp`. I reword it to say that codes without a message finish without a toast. The Chinese success comment stays next to the success branch.

The click handling has a similar problem. `onClick` switches on `v.getId()` with one real case, `R.id.actionbar_left`, and an empty `default`. That case calls `onBackClicked()`, a private method whose whole body is `notifyFinish()`. A plain `if` on the id that calls `notifyFinish()` directly says the same thing. The private wrapper then has no callers and can go. The comment noting that this class never attaches the listener itself remains true and stays. An `if` also avoids relying on `R.id` values being compile-time constants, which a switch needs.

The `notifyFinish()` and `release()` overrides only call `super`. They add nothing, so I drop them and let the inherited methods serve. `WXPayEntryActivity` creates this view and uses it through its `payView` field. That activity sits in the same package as this class, which is probably where `BasePayStatusView` lives too, since it is referenced without an import. So even if the base methods were protected rather than public, that caller would keep access. This still has to be checked against the base class. Every call to `notifyFinish()` inside this class resolves to the base implementation either way, which is exactly what happens today.

I leave `completePayment` and `finishPayActivity` alone. Their order matters: the source activity gets `RESULT_OK` and is cleared before `setPaySucceeded(true)` and `notifyFinish()`. The comment there explains why a second call from the host is harmless. Merging or reordering them would change behaviour, not just structure. The empty overrides such as `handleIntent`, `handleReq`, `handleBackPressed` and `callback` are probably required by the base class or by interfaces, so they stay even though they do nothing.

No imports change. The helper uses only `BaseResp.ErrCode` and `R.string`, both already imported. `Toast` and `ConstantsAPI` are still used. `resp.errCode` is an int field on the SDK's `BaseResp`, so switching on it inside the helper works just as it does now. No other files need to change.

A test should pin down the four outcomes of `handleResp`. It should check that a non-pay type calls neither the toast nor finish. It should check that `ERR_OK` marks the payment succeeded and finishes the source activity. It should check that each of the three known error codes shows its specific string and then finishes once. Finally, it should check that an unlisted error code finishes once without a toast. Another case should click a view with id `R.id.actionbar_left` and confirm a single finish notification, and click any other id and confirm nothing happens.

@@ -43,35 +43,35 @@
 
     @Override
     public void handleResp(BaseResp resp) {
-        if (resp.getType() == ConstantsAPI.COMMAND_PAY_BY_WX) {
+        if (resp.getType() != ConstantsAPI.COMMAND_PAY_BY_WX) {
+            return;
+        }
 
-            int resId = 0;
-            switch (resp.errCode) {
-                case BaseResp.ErrCode.ERR_OK:
-                    // 支付成功
-                    completePayment();
-                    return;
-                case BaseResp.ErrCode.ERR_USER_CANCEL:
-                    resId = R.string.wx_errcode_cancel;
-                    break;
-                case BaseResp.ErrCode.ERR_AUTH_DENIED:
-                    resId = R.string.wx_errcode_deny;
-                    break;
-                case BaseResp.ErrCode.ERR_UNSUPPORT:
-                    resId = R.string.wx_errcode_unsupported;
-                    break;
-            }
+        if (resp.errCode == BaseResp.ErrCode.ERR_OK) {
+            // 支付成功
+            completePayment();
+            return;
+        }
 
-            if (resId > 0) {
-                Toast.makeText(context, resId, Toast.LENGTH_SHORT).show();
-            }
-            // Other error codes leave resId at 0 and finish without a toast.
-            notifyFinish();
+        int resId = getErrorMessageResId(resp.errCode);
+        if (resId > 0) {
+            Toast.makeText(context, resId, Toast.LENGTH_SHORT).show();
         }
+        // Error codes without a message finish without a toast.
+        notifyFinish();
     }
 
-    private void onBackClicked() {
-        notifyFinish();
+    private int getErrorMessageResId(int errCode) {
+        switch (errCode) {
+            case BaseResp.ErrCode.ERR_USER_CANCEL:
+                return R.string.wx_errcode_cancel;
+            case BaseResp.ErrCode.ERR_AUTH_DENIED:
+                return R.string.wx_errcode_deny;
+            case BaseResp.ErrCode.ERR_UNSUPPORT:
+                return R.string.wx_errcode_unsupported;
+            default:
+                return 0;
+        }
     }
 
     // get result success
@@ -88,23 +88,9 @@
     @Override
     public void onClick(View v) {
         // No view is created here, so this class itself never attaches this listener to anything.
-        switch (v.getId()) {
-            case R.id.actionbar_left:
-                onBackClicked();
-                break;
-            default:
-                break;
+        if (v.getId() == R.id.actionbar_left) {
+            notifyFinish();
         }
-    }
-
-    @Override
-    public void notifyFinish() {
-        super.notifyFinish();
-    }
-
-    @Override
-    public void release() {
-        super.release();
     }
 
     @Override
